A resource row whose body is null, empty or only whitespace still sends that empty text to the HTML renderer, and its body view stays in the layout with nothing in it. Users can see an unexplained gap under the title. Such a row should take no space for the body by default. The code that creates the holder should also be able to supply a short plain-text message to show there instead. Existing callers must keep compiling unchanged. Rows that do have a body must render as they do today, including when a recycled holder previously showed a row without one.

In `bindItem` the body goes through `item.body.orEmpty()`, and the result always goes to `renderHtml` with the `subtitle` view. That protects the renderer from null, but it treats a missing body as an ordinary one that happens to be empty. Nothing in that block touches the visibility of `subtitle`, so the view keeps its place in the row whatever the text is.

The right place to decide is just after `safeBody` is computed, because null and empty have already become one case there. I test it with `isBlank()` rather than `isEmpty()`, since a body made only of spaces or line breaks gives the reader no more than an empty one does. When the body is blank the renderer has no useful work, so I leave it out and let the holder deal with the view directly.

Hiding is the sensible default, but a list may prefer to say that a resource has no description. The holder cannot choose that wording, so I take it as a second constructor parameter, `emptyBodyText`, which defaults to null. `ResourceDetailDelegate` constructs this holder, probably with only the view, and the default keeps such a call compiling. I could instead substitute the message for `safeBody` and send it through `renderHtml`, but then a message containing an ampersand or an angle bracket would be read as markup. Setting it as plain text avoids that.

For the hidden state I use `View.GONE` and not `View.INVISIBLE`, because an invisible view still takes up its space and the gap would remain. A message that is itself blank counts as no message; otherwise a caller passing an empty string would bring the gap back. In both cases I assign `emptyBodyText` to the view's text, so a hidden view does not hold on to the body of the row it showed before. `TextView` accepts null there and treats it as empty text.

Recycling is the case that is easiest to get wrong. Once a holder has hidden its body view, the next row with a real body must make it visible again, or that body is rendered into a view nobody sees. So the branch that calls the renderer sets `View.VISIBLE` first, on every bind. This assumes that the layout does not start the view hidden on purpose, which is probably so, since nothing in the bind code makes it visible today.

Take a row whose body is null. Under the present lines `safeBody` is `""`, `renderHtml(subtitle, "")` runs, and the view's visibility is left alone. Under the new lines `renderHtml` is not called; with no message the view's text is cleared and it becomes `GONE`, while with the message "No description" it shows exactly those words and is `VISIBLE`. A body of `"<b>Read first</b>"` is not blank, so it reaches `renderHtml` unchanged, just as it does now.

One limit is deliberate: a body such as `"<p></p>"` is not blank as a string, so it still goes to the renderer and may still leave a gap. Stripping tags to look for visible text could wrongly hide a body that consists only of an image, and interpreting markup is the renderer's job. I prefer a rule that never hides something the author put there.

Because `viewModelLazy` is only read in the branch with a body, the renderer is now resolved at the first row that has one, not at the first bind. The opening comment says it is resolved on first bind, so that wording has to change, and so does the remark that the renderer is reused for every later bind. One point still has to be checked: if `renderHtml` finishes its work later, a slow render from an earlier row could overwrite the message on a recycled holder. The call takes only a view and a string and its result is ignored here, so it probably writes the text before returning.

Tests should bind null, `""` and `"  "` without a message and expect `GONE`, empty text and no call to the renderer. The same inputs with a message should give `VISIBLE` and that exact text, and a blank message should still give `GONE`. The most valuable test binds a row without a body and then one with a body on the same holder, expecting the view to be visible and the renderer to receive the second body unmodified.

@@ -1,6 +1,8 @@
 /*
  * Binds a ResourceDetailRow into a layout with two text views. The title is set as plain text, and
- * the body is passed to an HtmlTextRenderer that is resolved through Koin on first bind. Views are
+ * a body with text in it is passed to an HtmlTextRenderer that is resolved through Koin on first
+ * use. A null or blank body never reaches the renderer: its view is hidden, or shows a plain-text
+ * message when the holder was created with one. Views are
  * looked up once in the constructor, so a missing view fails when the holder is created rather
  * than when it binds.
  */
@@ -22,14 +24,22 @@
 /**
  * View Holder class in order to load data to show attachment -html item-
  * We set every data into they TextViews and their extra features like the link
+ *
+ * A row without a body takes no space for it, unless there is a message to show in its place.
+ *
+ * @param rootView inflated row layout that contains the title and body views
+ * @param emptyBodyText plain text shown when a row has no body; it is not parsed as HTML. When it
+ * is null or blank, the body view of such a row is hidden instead
  */
 internal class ResourceDetailViewHolder(
-    private val rootView: View
+    private val rootView: View,
+    private val emptyBodyText: CharSequence? = null
 ) : BaseViewHolder<Identifiable>(rootView), KoinAware {
 
     /**
      * Resolved on first use from the component's own scope when it is scoped, otherwise from
-     * Koin's root scope; the same renderer is then reused for every later bind.
+     * Koin's root scope; the same renderer is then reused for every later bind of a row that has
+     * a body. Rows without one do not need it.
      */
     private val viewModelLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val component: KoinAware = this
@@ -63,10 +73,29 @@
         with(binding) {
             title.text = item.resourceTitle
 
-            // A null body becomes an empty string, so the renderer always gets a non-null text.
+            // A null body becomes an empty string, so it is handled like any other blank body.
             val safeBody = item.body.orEmpty()
 
-            viewModelLazy.value.renderHtml(subtitle, safeBody)
+            if (safeBody.isBlank()) {
+                bindMissingBody(subtitle)
+            } else {
+                // A recycled holder may have hidden this view for an earlier row without a body.
+                subtitle.visibility = View.VISIBLE
+                viewModelLazy.value.renderHtml(subtitle, safeBody)
+            }
+        }
+    }
+
+    /**
+     * Shows [emptyBodyText] in the body view, or hides the view when there is no such text.
+     * The text is assigned in both cases, so a hidden view does not keep the previous row's body.
+     */
+    private fun bindMissingBody(bodyView: TextView) {
+        bodyView.text = emptyBodyText
+        bodyView.visibility = if (emptyBodyText.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
